The progress indicator trusts whatever Float it is given. A value of 1.5f is shown as "150" and -0.25f as "-25". NaN is passed to the arc animation and makes the background track disappear, and positive infinity prints a ten-digit number. At the other end, the track never goes away at 1.0f, although that value is shown as "100". Out-of-range values should be shown as the nearest end of the 0 to 100 scale, and NaN or infinite values as an empty indicator. The track should disappear once the ring is full. Valid fractions must keep their current number and arc.

The indicator reads progress.value in three places: as the target of the arc animation, in the condition that decides whether the track is drawn, and in the expression that produces the number. None of them checks the value. The text multiplies by 100, so the expected input is a fraction where 1.0f means complete, yet the track condition compares the same value with 100.0f, as if it were already a percentage. Both problems have one cause: the code never states or enforces which range the value belongs to.

Values outside the range are easy to produce. A fraction is usually a quotient, and a quotient of floats gives NaN for zero divided by zero and an infinity for a non-zero count divided by zero. An estimate of the total that turns out too small gives a result slightly above 1.0f. I don't know that any particular caller does this, but a small display component should stay readable when it happens.

Take 1.5f under the present lines. The animation target is 1.5f, the comparison 1.5f < 100.0f holds, so the track is drawn, and the text is "150". With the new lines the value becomes 1.0f before anything uses it. The animation runs toward 1.0f and the text is "100". For -0.25f the present text is "-25" and the animation target is negative, whereas the new target is 0.0f and the text is "0".

NaN is less obvious, because the number looks fine today. NaN times 100 is still NaN, and toInt() turns that into 0, so the text reads "0". However, NaN < 100.0f is false, so the track is dropped, and the animation receives NaN as its target. An animation that has once taken a NaN value probably cannot interpolate sensibly from it afterwards. Under the new lines NaN becomes 0.0f, so the text stays "0", the animation gets an ordinary target, and the track is drawn while the arc is short of full.

coerceIn alone would not solve this. Its comparisons with NaN are all false, so NaN would pass straight through it. The finiteness check therefore has to come first. It also lets me decide what the infinities mean. Clamping positive infinity would give 1.0f and claim that the work is complete, when the likeliest cause is a total that is still zero. Showing an empty ring is the more honest answer, and it replaces the present text "2147483647". Negative infinity ends up empty by the same rule.

I do the correction once, directly before the animation, and keep the result in a local called fraction. The alternative is to guard each of the three uses separately, but then the rules could drift apart, just as the comparison with 100.0f disagrees with the multiplication by 100 today. A single read also means that the animation target and the text in one pass through invoke always come from the same value. Rejecting bad input with an exception is the other option, but crashing a screen over a rounding error in a progress figure would be out of proportion.

The track condition has to change along with the clamping. Once the value can't exceed 1.0f, a comparison with 100.0f would always be true and the branch would serve no purpose. It is already true for every valid fraction today: at 1.0f the test is 1.0f < 100.0f, so a finished indicator keeps its track. The bound that matches the scale is 1.0f.

There is still a choice of which value to compare with that bound. If I compared fraction, a jump from 0.4f to 1.0f would remove the track at once, while the arc still had more than half of the ring to cover over the animation's 1200 duration. The ring would look broken during that time. Comparing animatedProgress keeps the track under the moving arc and drops it when the arc arrives. If the value falls again, the track returns as soon as the animated value is below 1.0f. The draw already sits in its own replaceable group, so adding and dropping it between recompositions needs nothing further.

This relies on the animation finishing exactly on its target, which is the usual behaviour for a duration-based spec but worth confirming on a device. If it stopped slightly short, the track would simply remain visible at 1.0f, as it does today, so the failure would be mild.

For fractions from 0.0f to just under 1.0f nothing should look different once the arc has settled. With 0.5f the target is still 0.5f, the text is still "50" and the track is still drawn. I leave the conversion to an integer as it is, so the number is still truncated and 0.999f still shows "99". Switching to rounding would display "100" before the work is finished, and it would also alter numbers that are correct today. The text also keeps using the unanimated value, so it still jumps ahead of the arc.

Several comments need to follow the behaviour. The description at the top of the file mentions the 100.0f limit, and the notes beside the animation and the arc name progress.value as the source of the target and the number. I also want the expected scale documented on the class itself, because progress is only a State<Float> and its type says nothing about a range. The two ends of the scale get names, so that the correction and the track condition can't disagree about what full means.

A test should pin down the text for -0.25f, 0.0f, 0.5f, 1.0f, 1.5f, NaN and both infinities, expecting "0", "0", "50", "100", "100", "0", "0" and "0". It should also check the track at three moments: present at 0.5f, still present right after a change from 0.4f to 1.0f, and absent once that animation has finished. A last case should move from NaN to 0.5f and check that the arc reaches 0.5f, since that is the sequence where an unchecked NaN could do lasting harm.

@@ -1,7 +1,9 @@
 /*
- * Draws a 50-unit circular progress display inside one layout node. It shows an animated arc for
- * the State's value, a full-circle track at 0.12 alpha while the value is below 100.0f, and the
- * value times 100 as bold text. The node's measure policy comes from alignment d through
+ * Draws a 50-unit circular progress display inside one layout node. The State's value is read as a
+ * fraction and brought into the range 0.0f to 1.0f before anything is drawn from it. The display
+ * shows an animated arc for that fraction, a full-circle track at 0.12 alpha while the animated arc
+ * is below 1.0f, and the fraction times 100 as bold text. The node's measure policy comes from
+ * alignment d through
  * androidx.compose.foundation.layout.j_2.c. The groups and the node opened near the top remain
  * open until z0_2.K(composer) runs.
  */
@@ -25,6 +27,13 @@
 import androidx.compose.ui.node.g_2
 import androidx.compose.ui.text.font.z_2
 
+/**
+ * Composable body of the circular progress display.
+ *
+ * @param progress the completed share of the work as a fraction, where 0.0f is empty and 1.0f is
+ * full. It is not a percentage. Values outside that range are shown as the nearest end of it, and
+ * NaN or infinite values are shown as an empty display.
+ */
 internal class ProgressIndicator(
     private val progress: State<Float>
 ) : (Composer, Int) -> Unit {
@@ -65,11 +74,15 @@
             }
             android.support.v4.media.session.a_2.y(0, content, SkippableUpdater(composer), composer, 2058660585)
 
-            // e_2.b animates toward progress.value under the label "Progress", using a spec built
-            // by androidx.compose.animation.core.k_2.e from 1200. Each new target restarts the
-            // animation.
+            // The State is read once here, so the arc, the track and the text all work from the
+            // same checked value.
+            val fraction = displayedFraction(progress.value)
+
+            // e_2.b animates toward fraction under the label "Progress", using a spec built by
+            // androidx.compose.animation.core.k_2.e from 1200. Each new target restarts the
+            // animation. The target is always finite and within the displayed range.
             val animatedProgress = androidx.compose.animation.core.e_2.b(
-                progress.value,
+                fraction,
                 androidx.compose.animation.core.k_2.e(1200, 0, y_2.a_5, 2),
                 "Progress",
                 composer,
@@ -78,21 +91,24 @@
             ).value
             val size = 50f
             val strokeWidth = 6f
-            // The arc uses the animated value, but the text below uses progress.value directly. As
-            // a result, the number jumps straight to its target while the arc is still moving.
+            // The arc and the track use the animated value, but the text below uses fraction
+            // directly. As a result, the number jumps straight to its target while the arc is still
+            // moving.
             l4_2.a(animatedProgress, l2_2.m(Modifier, size), 0L, strokeWidth, 0L, 0, composer, 3120, 52)
 
             // The conditional draw has its own replaceable group, so the composer can add or drop
             // it between recompositions without moving the text's slots.
             composer.startReplaceableGroup(-374163538)
-            if (progress.value < 100.0f) {
+            // The animated value decides, not fraction. Otherwise a jump to full would remove the
+            // track while the arc is still on its way around.
+            if (animatedProgress < FULL_FRACTION) {
                 val trackColor = w_2.c((composer.consume(s0_2.a_5) as r0_2).e(), 0.12f)
                 l4_2.a(1.0f, l2_2.m(Modifier, size), trackColor, strokeWidth, 0L, 0, composer, 3126, 48)
             }
             composer.endReplaceableGroup()
 
             h8_2.b(
-                (progress.value * 100).toInt().toString(),
+                (fraction * 100).toInt().toString(),
                 null,
                 (composer.consume(s0_2.a_5) as r0_2).e(),
                 0L,
@@ -118,4 +134,23 @@
             z0_2.K(composer)
         }
     }
+
+    /**
+     * Returns the fraction to display for [value], always between [EMPTY_FRACTION] and
+     * [FULL_FRACTION].
+     */
+    private fun displayedFraction(value: Float): Float {
+        // NaN passes through coerceIn unchanged, so it has to be caught first. An infinite value
+        // most likely comes from a division by a total of zero, which does not mean that the work
+        // is complete, so it is shown as empty too.
+        if (!value.isFinite()) {
+            return EMPTY_FRACTION
+        }
+        return value.coerceIn(EMPTY_FRACTION, FULL_FRACTION)
+    }
+
+    private companion object {
+        const val EMPTY_FRACTION = 0.0f
+        const val FULL_FRACTION = 1.0f
+    }
 }
